The login screen ignores the keyboard's action key. After typing the SMS code, the password or the ID number, the user has to reach for the login button. Finishing the first field does not reliably lead to the second either. We want the keyboard to carry the user through each of the three login modes: the first field offers Next and leads to the second, and the second offers Done and logs in exactly as the button would. If the form is incomplete, Done must not submit. The keyboard should stay open, with the cursor in a field that is still empty.

Each login mode on this screen is a pair of fields that feeds one button. The rule for that button is in updateLoginButtonState: in password mode btLogin is enabled when etUserName and etPsw are both non-empty, and in code mode when etVerifyPhone and etVerify are. Nothing on the screen reacts to the keyboard's action key, however. A user who has just typed the last character still has to tap btLogin, and whether the first field offers Next is left to the layout and the platform defaults.

Since all three modes have the same shape, I want one helper that takes the first and the last field of a pair, and I call it once per mode: etVerifyPhone with etVerify, etUserName with etPsw, and etRealName with etIdCardNumber. Setting imeOptions in code next to the listener keeps the key's label and its effect together. If only the layout set the options, a later layout change could silently stop the listener from matching. The assignment does replace any imeOptions flags the layout may set on these six fields, so the layout still has to be checked for flags worth keeping.

For Done, I call btLogin.performClick() and do not call the presenter directly. Choosing the presenter method for the active mode, along with any checks before it, belongs to the button's click listener. A second copy of that logic would drift from the first. performClick() does not look at isEnabled, though, so the helper has to test btLogin.isEnabled itself. Without that test, Done would submit a form that the button refuses.

Take password mode with etUserName holding "a" and etPsw holding "b". Both are non-empty, so btLogin is enabled under the existing rule. Today pressing Done on etPsw sends no login, and the user still has to tap the button. With the helper, the listener sees IME_ACTION_DONE, finds btLogin enabled, hides the keyboard through hideSoftInput() and performs the click. I hide the keyboard only on this path, because the input is then finished and any message that follows should not sit behind it.

Now take code mode with etVerifyPhone empty and etVerify holding "1234". The button is disabled, and today Done gives no hint about what is missing. With the helper, firstField.text.isEmpty() is true, so focus moves to etVerifyPhone. In the opposite case, with the phone filled in and the code empty, the cursor is already in the empty field and stays there. Both cases return true, which stops the platform from closing the keyboard as it normally does for Done. That difference is intended, because the user still has something to type.

Both listeners return false for any action other than their own, so those events keep the platform's handling. This matters for a hardware Enter key, which reaches the listener as a different action id and therefore does not submit. The emptiness test on the first field uses the same notion of empty as the button rule: a single space counts as input in both places. The two cannot disagree about which field is missing.

The helper's parameters are typed as TextView, because imeOptions, setOnEditorActionListener and text all live there and nothing specific to EditText is needed. Fields of a hidden mode cannot hold focus, so registering all three pairs up front is safe, and switching modes needs no rewiring. Callers open this screen through LoginFragment.newInstance, some with a URL and some with the guest flag, and none of them needs to change.

A UI test should cover each pair. Next on the first field moves focus to the second, and Done with both fields filled triggers the button's click once. Done with an empty first field moves focus there and sends nothing, while Done with only the last field empty leaves focus in place. By hand, I would also check that the fields are single-line, since a multi-line field would probably show a newline key instead of the action.

@@ -27,6 +27,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.orhanobut.logger.Logger
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -383,6 +385,8 @@
             }
 
         })
+        // Code mode: phone number, then SMS code, then login.
+        bindKeyboardActions(etVerifyPhone, etVerify)
         ibDeleteVerifyPhone.setOnClickListener {
             etVerifyPhone.text.clear()
         }
@@ -430,6 +434,8 @@
 
         })
 
+        // Password mode: user name, then password, then login.
+        bindKeyboardActions(etUserName, etPsw)
         ibDeleteUserName.setOnClickListener {
             etUserName.text.clear()
         }
@@ -478,6 +484,9 @@
             }
 
         })
+
+        // ID-card mode: real name, then ID number, then verification.
+        bindKeyboardActions(etRealName, etIdCardNumber)
 
         tvForgetPsw.setOnClickListener {
             // Requires HHFE_ACC_FIND_PWD above 0. A missing permission object or field counts as 0
@@ -714,6 +723,38 @@
         }
     }
 
+    /**
+     * Connects the two fields of one login mode to the keyboard's action key. Next on the first
+     * field moves to the last one, and Done on the last field acts as a click on btLogin. Any
+     * other action keeps the platform's default handling.
+     */
+    private fun bindKeyboardActions(firstField: TextView, lastField: TextView) {
+        firstField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        firstField.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_NEXT){
+                lastField.requestFocus()
+            }else{
+                false
+            }
+        }
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                // performClick ignores isEnabled, so the button state is checked here. While the
+                // form is incomplete, the keyboard stays open and an empty first field gets focus.
+                if(btLogin.isEnabled){
+                    hideSoftInput()
+                    btLogin.performClick()
+                }else if(firstField.text.isEmpty()){
+                    firstField.requestFocus()
+                }
+                true
+            }else{
+                false
+            }
+        }
+    }
+
 
 
     /**
